The ad tests only cover the first resume: the ad stays hidden, appears five seconds later, and stops on pause. Two cases are not covered. First, after a pause, a later resume should hide the ad again and wait a full five seconds before showing it. Second, a pause partway through the wait should not let the old timer finish early once the activity comes back. Both cases happen every time a user leaves the app and returns. A mistake in rescheduling would show the ad too soon, or never, without any test failing.

The existing ad test runs one cycle. Right after setup it finds the ad container and its inner AdView and checks that the ad is INVISIBLE and not started. It then checks that the ad is still not started at 4.9 s and is VISIBLE and started by 5.1 s. Next it pauses and checks that the ad is hidden and stopped, and it idles 6 s to confirm that no delayed start fires. The test ends there, so nothing ever resumes the activity a second time.

The lifecycle test nearby does exercise pause and then resume, but only for the timer and the sound pool. So the rescheduling of the ad on a later resume is untested, even though it is what happens whenever a user switches away and back. Two things can go wrong there. The resume path might skip scheduling when the activity was paused once before. Or pause might cancel the start while resume fails to post a new one. In either case the ad never shows again. A third failure is also possible: pause might fail to drop the pending start, so after an early pause the old message fires at the original 5 s mark, too early after the resume.

I plan to cover this with two checks. The existing ad test is already in the right state after its 6 s idle, so I extend it. It resumes, expects the ad hidden and stopped, idles 4.9 s and expects the same, then idles 0.2 s more and expects the ad shown and started. The early-pause case needs its own test. It idles 3 s, pauses, resumes, and then steps the clock. At 2.1 s after the resume the clock is 5.1 s after the first resume, which is after a leftover message would have fired, so the ad must still be hidden there. A further 2.8 s brings the total to 4.9 s after the resume, where the ad is still hidden. Another 0.2 s crosses the fresh 5 s mark, and the ad must now be shown.

Both tests check visibility and start state at many points, so I add a small helper. It takes the expected state: shown means VISIBLE and started, and hidden means INVISIBLE and not started. The helper looks up the container by R.integer.mIdAdView and reads child 0 as an AdView, the same way the existing test does. It reads the child each time it is called, so it still works if the ad library swaps its inner view on resume. I leave the existing test's own assertions as they are and use the helper only in the new lines, so no current check changes.

Here is an example with the early pause. Under the present tests, a build whose pause forgot to remove the delayed start would pass: the existing test pauses only after the ad has already started, and the 6 s idle after pause only looks at isStarted on an ad that pause itself just stopped. Hmm — more precisely, the existing test's check after pause would also catch a pending start, but only one scheduled before that pause, and no resume follows it. With the new test, a start left over from before the pause would fire before 2.1 s after the resume, and the helper's assertion there would fail.

For the second-resume case, consider a build whose resume schedules the start only when the ad was never paused. Today it passes. In the extended test, at 5.1 s after the second resume the helper expects VISIBLE and started, finds neither, and fails.

One edge case is what the ad looks like right after resume, before any idle. The ad was never shown in the early-pause case, so INVISIBLE holds whether resume hides it synchronously or not. In the extended test, pause has already hidden it. The looper clock moves only through idle, so every time stays exact and nothing waits in real time.

Only this test file needs to change. The helper uses only calls the file already makes: findViewById with R.integer.mIdAdView, getChildAt, isStarted and getVisibility. No new imports are needed, because IMobileView and AdView are already imported. The lifecycle controller is reused the same way the pause test uses it.

@@ -144,6 +144,15 @@
 		// Polls up to 500 times at 10 ms (about 5 s) until the view holds a pool that is new and
 		// not null; if none appears it returns without failing, and the next check fails instead.
 		for (int i = 0; i < 500 && (soundPool() == old || soundPool() == null); ++i)	Thread.sleep(10);
+	}
+
+	/** Checks the ad as a whole: shown means visible and started, hidden means invisible and stopped. */
+	private void assertAd(boolean shown) {
+		IMobileView ad = mActivity.findViewById(R.integer.mIdAdView);
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, ad.getVisibility());
+		// The inner ad view is read afresh each time, in case a resume gives the container a new
+		// one.
+		assertEquals(shown, ((AdView)ad.getChildAt(0)).isStarted());
 	}
 
 	@Test
@@ -378,6 +387,27 @@
 	}
 
 	@Test
+	public void anAdPausedBeforeItsDelayWaitsAFullDelayAfterResume() {
+		// Paused 3 s into the delay: the start left pending must not fire, and resume must begin
+		// a fresh 5 s wait rather than finish the old one.
+		idle(3000);
+		assertAd(false);
+		mController.pause();
+		assertAd(false);
+		mController.resume();
+		assertAd(false);
+		// 2.1 s after resume is 5.1 s after the first resume, when the old delay would have run
+		// out.
+		idle(2100);
+		assertAd(false);
+		// 4.9 s after resume in all; 0.2 s more passes the new 5 s mark.
+		idle(2800);
+		assertAd(false);
+		idle(200);
+		assertAd(true);
+	}
+
+	@Test
 	public void theAdIsHiddenOnResumeShownFiveSecondsLaterAndStoppedOnPause() {
 		IMobileView ad = mActivity.findViewById(R.integer.mIdAdView);
 		AdView adView = (AdView)ad.getChildAt(0);
@@ -396,5 +426,13 @@
 		// After pause no delayed start may fire, even well past the 5 s mark.
 		idle(6000);
 		assertFalse(adView.isStarted());
+		// A second resume hides the ad again and starts a new 5 s wait of its own: still hidden at
+		// 4.9 s, shown by 5.1 s.
+		mController.resume();
+		assertAd(false);
+		idle(4900);
+		assertAd(false);
+		idle(200);
+		assertAd(true);
 	}
 }
